Once a local notification is scheduled for a future time, nothing can take it back. The alarm stays armed, the stored entry stays, so a reboot re-arms it, and the same id cannot be rescheduled to a new time. Callers need a way to cancel a pending future notification so that it neither fires nor comes back after a restart.

requestFutureNotification does three things for a future time. It stores the entry through ZenvinexSharedPreferences.addNotificationPreference. It builds an Intent to NotificationsReceiver. It then arms an RTC_WAKEUP alarm with a broadcast PendingIntent whose request code is the id parsed with Double.parseDouble. The class has no opposite of this. The only removal is removeNotificationPreference, and it runs only when the time is already past. According to the comment above that branch, an id that is still stored is refused and keeps its old alarm. So a caller who wants to move notification 1602 from "2030-07-08 21:59:00" to a later time cannot do it. A caller who wants to drop it cannot do that either. The alarm fires, and NotificationsReceiver re-arms it from the stored entries on boot.

I want a public cancelFutureNotification that takes the same Map the caller used to schedule. It derives the id with the same String.valueOf(dataNotification.get("shared.preference.zenvinex.id")) expression, so the stored key and the request code match what requestFutureNotification used. Taking a bare String id would invite a mismatch: one caller's "12" against a stored "12.0" for the preference key. Reusing the map-based derivation avoids that. Double.parseDouble still folds both to request code 12.

To find the armed PendingIntent, I rebuild an Intent to NotificationsReceiver and ask for the same request code with FLAG_NO_CREATE. The extras are left off, because PendingIntent matching ignores extras and looks only at component, action, data and categories. The context choice matters for consistency. Today the Activity constructor builds the PendingIntent on activity.getBaseContext() and the Context constructor uses the stored context. I pull that if/else into a small private helper that takes the flags. requestFutureNotification calls it with FLAG_UPDATE_CURRENT and the cancel path calls it with FLAG_NO_CREATE, so both sides always build the PendingIntent the same way. If a PendingIntent is found, the alarm is cancelled through AlarmManager.cancel and the PendingIntent itself is cancelled too, so a later FLAG_NO_CREATE lookup returns null. If none is found, I log it with the same Log.e and TAG style the file uses. The stored entry is removed in either case with the same removeNotificationPreference(notificationId,false,context) call the past-time branch makes, so a reboot cannot re-arm it.

There are some edge cases. Cancelling an id that was never scheduled only logs and removes nothing real. An id that is not numeric throws NumberFormatException from Double.parseDouble, exactly as scheduling it would, and I keep that behaviour rather than invent a new one. requestFutureNotification keeps its behaviour and comments. Only the PendingIntent construction moves into the helper. Existing callers, including the subclass that overrides requestFutureNotification, are unaffected.

A test should schedule entry 1602 for 2030, cancel it, and check two things: no alarm remains for request code 1602, and getAllNotifications no longer holds it. Rescheduling 1602 for a new time should then arm a fresh alarm, probably because addNotificationPreference no longer finds the old entry. Today that second request is refused with the "exist previous notification[1602]" log line.

@@ -87,16 +87,10 @@
             intent.putExtra("id", String.valueOf(dataNotification.get("shared.preference.zenvinex.id")));
             intent.putExtra("time_stamp", String.valueOf(dataNotification.get("shared.preference.zenvinex.date")));
 
-            PendingIntent pIntent = null;
             // The id is the request code, so each id gets its own PendingIntent and alarm. A stored
             // id reads back as "12.0" and gives the same code as "12".
             int requestCode = (int) Double.parseDouble(notificationId);
-            // With the Activity constructor the PendingIntent is built on the activity's base
-            // context, otherwise on the stored context.
-            if(activity != null)
-                pIntent = PendingIntent.getBroadcast(activity.getBaseContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            else
-                pIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pIntent = alarmPendingIntent(intent, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm is due.
             // A later call with the same request code replaces this alarm, because
@@ -104,6 +98,37 @@
             am.set(AlarmManager.RTC_WAKEUP , futureInMillis , pIntent);
         }
 
+    }
+
+    /**
+     * Cancels the alarm set by requestFutureNotification for this notification's id and removes
+     * its stored entry, so it neither fires nor is re-armed on boot. The id is read the same way
+     * requestFutureNotification reads it, so pass the same map that was scheduled.
+     */
+    @SuppressLint("LongLogTag")
+    public void cancelFutureNotification(Map dataNotification){
+        String notificationId = String.valueOf(dataNotification.get("shared.preference.zenvinex.id"));
+        int requestCode = (int) Double.parseDouble(notificationId);
+
+        // Extras do not take part in matching, so a bare intent finds the scheduled PendingIntent.
+        Intent intent = new Intent(context, NotificationsReceiver.class);
+        PendingIntent pIntent = alarmPendingIntent(intent, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pIntent);
+            pIntent.cancel();
+        } else {
+            Log.e(TAG, "cancelFutureNotification: no alarm set for notification["+notificationId+"]");
+        }
+        ZenvinexSharedPreferences.removeNotificationPreference(notificationId,false,context);
+    }
+
+    // With the Activity constructor the PendingIntent is built on the activity's base context,
+    // otherwise on the stored context.
+    private PendingIntent alarmPendingIntent(Intent intent, int requestCode, int flags){
+        if(activity != null)
+            return PendingIntent.getBroadcast(activity.getBaseContext(), requestCode, intent, flags);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     /**
